Every time a view is attached to the verify-existing-e-mail presenter, it hides the content and sends another confirmation e-mail. If the screen's view is detached and attached again while the presenter lives on, the user gets a duplicate mail, sees the spinner again, and the resend wait starts over from the beginning. A mail that arrives while no view is attached is forgotten entirely. A re-attached view should instead show what already happened: the "sent to" text, the seconds still left, and whether resend is allowed. A new e-mail should go out only when none has been sent yet.

Today the presenter has no memory of its own progress. `attachView` stores the view, calls `setContentVisible(false)` and then `send()`, unconditionally. `send()` disables resend, shows loading and fires `api.verifyExistingEmail()`. Both callbacks begin with `if (view == null) return;`, so a result that lands while detached is dropped. The success path builds the status string from the stored profile, hands it straight to the view and starts a `ResendTimer`. The timer's `onTick` and `onFinished` only forward values to the view when one is present. Nothing is kept in the presenter itself.

So the presenter's state lives only in whatever view happened to be attached at the time. Detach and attach again and the presenter cannot tell whether a mail went out, whether a request is still running, or how much of the wait remains. Its only choice is to start over, which means a second real e-mail to the user. The callers attach in one place and detach in another. Wherever the activity makes those calls, any second attach on the same presenter instance resends today.

Here is a concrete case. A mail was sent and the timer last reported 42 seconds left. Then the view is detached and a new one attached. Under the present lines the new view has its content hidden and a spinner shown, and a second `verifyExistingEmail` call goes out. When that call succeeds, the countdown restarts at `EmailChecks.RESEND_WAIT_SECONDS`. Under the new lines no call is made. The view gets `showLoading(false)`, visible content, the same "sent to" text, a countdown of 42 and resend disabled. Later ticks keep updating it from there, because the original timer keeps feeding `onTick`.

To do this I give the presenter four small pieces of state. The first is `requestInFlight`, set when a request starts and cleared when its success or failure arrives. The second is `statusText`, which holds the built "sent to" string and is null until a send has succeeded. The third is `resendSecondsLeft`, the last value the countdown reported. The fourth is `resendAvailable`, which says whether resend is currently allowed. `attachView` then branches. If a request is running, it shows the waiting state and does not send. If nothing has been sent yet, it behaves as today: content hidden, then `send()`. Otherwise it replays the remembered state through a small `restoreState` helper.

I record the state in the presenter rather than asking the view to save and hand back its own state. The presenter already owns the request and the timer, so it is the only place that knows both facts. A view-side solution would also need every view to cooperate. Storing the formatted `statusText` instead of the profile's e-mail also matters. The restored text should be exactly what was shown, not whatever `tokenRepository.getProfile()` returns on a later call.

The success callback changes the most. It clears `requestInFlight` and stores `statusText` before looking at the view. The view updates now sit inside `if (view != null)`, and the `ResendTimer` is started whether a view is attached or not. That way a mail that went out while detached is still remembered, and its countdown still runs and records ticks. The restored view then sees the true remaining wait. The order within the attached case stays as today: loading off, content visible, status text, then the timer. The timer's first `onStarted` tick still lands after the text is set.

The timer callbacks now store their values before the existing view checks. `onTick` writes `resendSecondsLeft`. `onFinished` sets it to 0 and sets `resendAvailable` to true. Because `onStarted` already routes through `onTick`, the initial value is recorded too, with no extra code. The error callback clears `requestInFlight` and sets `resendAvailable` to true before its view check. Its existing comment about resend being available at once moves up to sit beside that assignment. An error that arrives while detached is remembered only as "resend allowed". It is not replayed later, since calling `onError` on a fresh view long after the fact would be confusing. The header comment says this.

`send()` now sets `requestInFlight = true` and `resendAvailable = false` alongside the existing `setResendEnabled(false)` and `showLoading(true)`. Without the second assignment, a view re-attached during a resend's countdown could show resend as enabled from an earlier countdown's `onFinished`. `send()` still dereferences `view`, so `resendEmail` keeps its present contract of working only while attached. The field comment describing that stays true.

There are several edge cases. If the very first send fails, `statusText` stays null, so the next attach sends again, exactly as now. If a send succeeded and a later resend failed, `statusText` is set and `resendAvailable` is true. A re-attach shows the old "sent to" text with resend enabled and a countdown of 0, because `onFinished` already zeroed it before resend was allowed. If a re-attach happens while a request is in flight, the view gets hidden content, disabled resend and a spinner. When the pending callback arrives, it finds the new view and finishes the job normally. I hide the content in that case even when an earlier mail was sent. It keeps the branch simple, and the spinner is visible only briefly.

A presenter that is created, attached once and destroyed behaves identically to today. The first attach takes the `statusText == null` branch, and the callbacks do the same view calls in the same order. The only differences are the bookkeeping writes and the timer now starting even after detach. That timer only writes fields and checks `view` before touching anything. `onContinue` and the public method names are untouched, so the activity's calls to `attachView`, `detachView`, `resendEmail` and `onContinue` compile and behave as before for a single attach.

The class comment at the top claims that attaching always requests a mail and that late results are ignored. Both claims become false, so I rewrite them. The new comment says that only the first attach sends and that the outcome and countdown are remembered across detach. It also says an error that arrived while detached is not shown.

A test should use a fake `WalletApi` and a fake view. Attach, let the request succeed, detach, attach a second view, and assert that `verifyExistingEmail` was called exactly once. The second view should receive the same status text, the last countdown value and `setResendEnabled(false)`. A second test should detach before the response arrives, deliver the success, re-attach, and assert that there is no second call and that the text is restored. Two more tests should check that a failed first send still triggers a new send on re-attach, and that attaching during an in-flight request shows loading without issuing another call.

@@ -1,9 +1,11 @@
 /*
- * Drives the verify-existing-e-mail screen. Attaching a view hides its content and at once
+ * Drives the verify-existing-e-mail screen. The first attach hides the content and at once
  * requests a confirmation e-mail, and each resend repeats that request. A success shows the
  * address the mail went to and starts a countdown, after which resend is enabled again. A failure
- * re-enables resend at once and passes the error to the view. The callbacks check the view, so
- * results that arrive after detachView are ignored.
+ * re-enables resend at once and passes the error to the view. The presenter remembers the outcome
+ * of the last request and the countdown even while no view is attached, so a later attach shows
+ * that state again instead of sending another e-mail; an error that arrived while detached is
+ * not shown.
  */
 package ue;
 
@@ -38,6 +40,18 @@
      */
     private VerifyExistingEmailView view;
 
+    /** True from the moment a request starts until its success or failure arrives. */
+    private boolean requestInFlight;
+
+    /** The status text of the last successful send, or null while no e-mail has been sent. */
+    private String statusText;
+
+    /** Seconds left before resend is allowed, as last reported by the countdown. */
+    private long resendSecondsLeft;
+
+    /** Whether resend is allowed; only meaningful once statusText is set. */
+    private boolean resendAvailable;
+
     @Inject
     public VerifyExistingEmailPresenter(Activity activity, WalletApi api, TokenRepository tokenRepository) {
         this.activity = activity;
@@ -47,8 +61,26 @@
 
     public void attachView(VerifyExistingEmailView view) {
         this.view = view;
-        view.setContentVisible(false);
-        send();
+        if (requestInFlight) {
+            // A request started for an earlier view is still running; wait for it instead of
+            // sending a second e-mail.
+            view.setContentVisible(false);
+            view.setResendEnabled(false);
+            view.showLoading(true);
+        } else if (statusText == null) {
+            view.setContentVisible(false);
+            send();
+        } else {
+            restoreState(view);
+        }
+    }
+
+    private void restoreState(VerifyExistingEmailView view) {
+        view.showLoading(false);
+        view.setContentVisible(true);
+        view.setStatusText(statusText);
+        view.setResendCountdown((int) resendSecondsLeft);
+        view.setResendEnabled(resendAvailable);
     }
 
     public void detachView() {
@@ -68,15 +100,19 @@
         // or its countdown runs out.
         view.setResendEnabled(false);
         view.showLoading(true);
+        requestInFlight = true;
+        resendAvailable = false;
         ApiCalls.run(() -> ApiClient.execute(api.verifyExistingEmail()), response -> {
-            if (view == null) {
-                return;
-            }
-            view.showLoading(false);
-            view.setContentVisible(true);
+            requestInFlight = false;
             Profile profile = tokenRepository.getProfile();
             // Uses the stored profile's e-mail, or an empty string when no profile is stored.
-            view.setStatusText(activity.getString(R.string.verify_email_sent, profile != null ? profile.getEmail() : ""));
+            statusText = activity.getString(R.string.verify_email_sent, profile != null ? profile.getEmail() : "");
+            if (view != null) {
+                view.showLoading(false);
+                view.setContentVisible(true);
+                view.setStatusText(statusText);
+            }
+            // The countdown runs even while detached, so a later attach shows the true wait.
             new ResendTimer(new ResendTimer.Listener() {
                 @Override
                 public void onStarted(long seconds) {
@@ -86,6 +122,7 @@
 
                 @Override
                 public void onTick(long secondsLeft) {
+                    resendSecondsLeft = secondsLeft;
                     if (view != null) {
                         view.setResendCountdown((int) secondsLeft);
                     }
@@ -93,6 +130,8 @@
 
                 @Override
                 public void onFinished() {
+                    resendSecondsLeft = 0;
+                    resendAvailable = true;
                     if (view != null) {
                         view.setResendCountdown(0);
                         view.setResendEnabled(true);
@@ -100,12 +139,14 @@
                 }
             }, EmailChecks.RESEND_WAIT_SECONDS);
         }, error -> {
+            requestInFlight = false;
+            // After a failure resend is available at once, with no countdown.
+            resendAvailable = true;
             if (view == null) {
                 return;
             }
             view.showLoading(false);
             view.setContentVisible(true);
-            // After a failure resend is available at once, with no countdown.
             view.setResendEnabled(true);
             view.onError(error.getCode(), ApiCalls.body(error));
         });
